The check mark in this checked text view can only come from the layout attributes. Once the view exists, code cannot swap the mark (for example to a different style or theme variant), remove it, or read which drawable is in use. The mark is also only half wired to the view. It gets the view as its callback, but the view never claims it, so a mark that animates or changes its own frames never causes a redraw. Its visibility is set once at construction and never follows the view afterwards. Please make the check mark replaceable, readable and removable at runtime, and keep it properly tied to the view.

Today the only place a check mark enters the view is the constructor. It reads index 1 of the styled attributes and, if a drawable is there, runs a setup block. That block detaches any previous mark (`setCallback(null)` and `unscheduleDrawable`), then makes the view the new drawable's callback and sets its visibility from `getVisibility()`. It briefly puts the drawable in `CHECKED_STATE_SET` to read its size, applies `setMinHeight`, and records `checkWidth` and `checkedPaddingLeft`. Finally it restores the drawable state, stores `checkMark` and calls `requestLayout()`. The block already handles both a previous mark and a null drawable, even though in the constructor neither case can happen: `checkMark` is still null there, and the outer `if` has already excluded a null drawable. The logic clearly wants to be a reusable setter. It simply was never pulled out.

I will move that block into a private method, `applyCheckMark(Drawable)`, and have the constructor call it only when the attribute produced a drawable. This keeps the constructor's behaviour as it is: with no attribute, nothing is touched, just as before. On top of the private method there will be two public entry points, `setCheckMarkDrawable(Drawable)` and `setCheckMarkDrawable(int)`, plus a `getCheckMarkDrawable()` getter. Callers will have to use those names, so they are the public surface of the feature.

The resource variant loads the drawable through `getResources().getDrawable(resid)`, and an id of 0 means "no mark". It remembers the last id in a new `checkMarkResource` field and returns early when the same non-zero id is set again. That saves reloading and re-measuring an identical drawable on every bind. The drawable variant resets `checkMarkResource` to 0 before applying, so a later call with the old id reloads instead of being wrongly skipped. The constructor calls the private method directly and leaves `checkMarkResource` at 0, which is correct because no id is known there.

The private method also returns early when the new drawable is the very object already stored. Without that guard, setting the same drawable again would first clear its callback and unschedule it, then immediately set the callback again. Any running animation would be interrupted for nothing. In the constructor `checkMark` is null and the drawable is non-null, so the guard never fires there.

For the removal path, the existing else branch already sets `checkedPaddingLeft = basePaddingLeft`. I will also zero `checkWidth`, so no stale width outlives the mark. `onDraw` skips everything when `checkMark` is null, so this matters for consistency rather than drawing. I deliberately leave the minimum height alone on removal. The view cannot tell whether a minimum height came from the old mark or from the layout, and lowering it could break a height the layout asked for.

I will also add `invalidate()` after `requestLayout()`. A layout request does not guarantee a redraw when the size stays the same. That case is normal when a mark is swapped for one of equal height, or removed from a view whose minimum height does not change, and the old mark would then stay on screen until something else invalidated. In the constructor the extra invalidate is harmless, since the view has not been drawn yet.

The second half of the task is the wiring. The setup block calls `drawable.setCallback(this)`, so the drawable reports `invalidateDrawable` and `scheduleDrawable` back to the view. The base View ignores such reports for any drawable its `verifyDrawable` does not recognise, and the view never overrides that method, so the check mark's own invalidations go nowhere. I will override `verifyDrawable(Drawable)` to return true when the argument is `checkMark`, and otherwise defer to the superclass so the text view's compound drawables and background keep working. This is the standard hook for a view that owns an extra drawable, and it matters most now that callers can hand in arbitrary, possibly animated, drawables.

Visibility has a similar gap. The mark learns the view's visibility once, in the setup block. After that, hiding the view leaves the drawable believing it is visible, so an animated mark keeps ticking while the view is gone. I will override `setVisibility(int)` to call the superclass and then `checkMark.setVisible(i == VISIBLE, false)` when a mark is present. That mirrors the expression the setup block already uses. The `false` restart argument also matches the existing call, so showing the view again does not restart an animation. I considered overriding `onVisibilityChanged` instead, which would also catch a hidden parent. But it reports visibility changes of ancestors, and its meaning for the drawable would not match the existing expression. I prefer to stay with the simple, symmetric case.

I also thought about changing `setPadding` to keep the caller's left padding and shift the text past the mark. The current code ignores the left argument and sets `basePaddingLeft = checkedPaddingLeft`, which is odd. But `onDraw` places the mark from `basePaddingLeft`, and any change there moves where existing marks are drawn in every layout that uses this view. That is outside this task, so `setPadding` and `onDraw` stay as they are. One consequence is worth spelling out. Replacing the mark at runtime updates `checkWidth` and `checkedPaddingLeft` immediately, but `basePaddingLeft` only follows on the next `setPadding` call, exactly as after the constructor today.

Here is an example with density 2, `basePaddingLeft` 0, and a 30 px wide mark from the layout. `onDraw` computes the left edge as `round(14 * 2) + 0 = 28` and the right edge as `30 + 0 + 28 = 58`, which gives bounds 28 to 58. Today that is the end of it. Afterwards, calling `setCheckMarkDrawable` with a 40 px wide drawable sets `checkWidth` to 40 and `checkedPaddingLeft` to 40. The next draw gives bounds from 28 to `40 + 0 + 28 = 68`, so the wider mark is drawn fully. Passing null, or the id 0, clears `checkMark`, sets `checkWidth` to 0, and the next draw shows text only.

A second example: a view with a check mark is checked, and the mark is swapped. The setup block sets the new drawable to `getDrawableState()` at the end, and `onCreateDrawableState` merges `CHECKED_STATE_SET` while `checked` is true. So the new mark comes up in the checked state straight away, with no extra `refreshDrawableState` needed. The constructor's later `setChecked(typedarray.getBoolean(0, false))` keeps its existing role, and its comment stays true because it still runs after the mark is set up.

The class header comment describes the check mark as coming from styled attributes only. I will extend it to say that the mark can be replaced or removed at runtime and that the view claims it for invalidation and visibility, so the comment does not become incomplete. No imports are needed: `Drawable` is already imported, and `getResources()` is on View. No existing public name changes, and callers that only use the XML attribute and `setChecked` see the same behaviour.

A test should pin down several things. A mark set by drawable is returned by `getCheckMarkDrawable`, and its callback is the view. Replacing it clears the old drawable's callback. Setting the same resource id twice does not reload it, but setting a drawable and then the earlier id does reload. Setting null clears the getter and leaves `onDraw` drawing no mark. `verifyDrawable` returns true for the mark and false for an unrelated drawable. Finally, after `setVisibility(GONE)` the mark's `isVisible()` is false, and after `VISIBLE` it is true again.

@@ -4,6 +4,9 @@
  * checked value from styled attributes. setChecked refreshes the drawable state, which passes
  * through onCreateDrawableState and drawableStateChanged into the check mark. onDraw then places
  * the mark using basePaddingLeft, the screen density and the drawable's size.
+ * The check mark can also be replaced or removed at runtime, either by drawable or by resource
+ * id. The view claims the mark in verifyDrawable so the mark's own invalidations redraw the view,
+ * and passes its visibility on to the mark whenever it changes.
  */
 package com.sohu.ting.widget;
 
@@ -37,30 +40,7 @@
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, StyleableIds.checkedTextViewAttrs, i, 0);
         Drawable drawable = typedarray.getDrawable(1);
         if(drawable != null)
-        {
-            if(checkMark != null)
-            {
-                checkMark.setCallback(null);
-                unscheduleDrawable(checkMark);
-            }
-            if(drawable != null)
-            {
-                drawable.setCallback(this);
-                drawable.setVisible(getVisibility() == VISIBLE, false);
-                // The drawable is put in the checked state only to read its size, then set back to
-                // the view's current state.
-                drawable.setState(CHECKED_STATE_SET);
-                setMinHeight(drawable.getIntrinsicHeight());
-                checkWidth = drawable.getIntrinsicWidth();
-                checkedPaddingLeft = checkWidth + basePaddingLeft;
-                drawable.setState(getDrawableState());
-            } else
-            {
-                checkedPaddingLeft = basePaddingLeft;
-            }
-            checkMark = drawable;
-            requestLayout();
-        }
+            applyCheckMark(drawable);
         // Runs after the drawable is set up, so a true value refreshes the new mark's state; false
         // changes nothing, since checked already starts false.
         setChecked(typedarray.getBoolean(0, false));
@@ -77,6 +57,40 @@
         return flag;
     }
 
+    private void applyCheckMark(Drawable drawable)
+    {
+        // Setting the mark that is already in place would only detach and reattach it, which
+        // interrupts any animation it is running.
+        if(drawable == checkMark)
+            return;
+        if(checkMark != null)
+        {
+            checkMark.setCallback(null);
+            unscheduleDrawable(checkMark);
+        }
+        if(drawable != null)
+        {
+            drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            // The drawable is put in the checked state only to read its size, then set back to
+            // the view's current state.
+            drawable.setState(CHECKED_STATE_SET);
+            setMinHeight(drawable.getIntrinsicHeight());
+            checkWidth = drawable.getIntrinsicWidth();
+            checkedPaddingLeft = checkWidth + basePaddingLeft;
+            drawable.setState(getDrawableState());
+        } else
+        {
+            // The minimum height is left as it is, since it may have come from the layout.
+            checkWidth = 0;
+            checkedPaddingLeft = basePaddingLeft;
+        }
+        checkMark = drawable;
+        requestLayout();
+        // A layout request alone does not redraw when the size stays the same.
+        invalidate();
+    }
+
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
@@ -86,6 +100,11 @@
             checkMark.setState(ai);
             invalidate();
         }
+    }
+
+    public Drawable getCheckMarkDrawable()
+    {
+        return checkMark;
     }
 
     public boolean isChecked()
@@ -140,6 +159,25 @@
         }
     }
 
+    public void setCheckMarkDrawable(int resid)
+    {
+        // The same non-zero id is not loaded and measured again; 0 removes the mark.
+        if(resid != 0 && resid == checkMarkResource)
+            return;
+        checkMarkResource = resid;
+        Drawable drawable = null;
+        if(resid != 0)
+            drawable = getResources().getDrawable(resid);
+        applyCheckMark(drawable);
+    }
+
+    public void setCheckMarkDrawable(Drawable drawable)
+    {
+        // A mark given directly has no known resource id, so a later call by id loads afresh.
+        checkMarkResource = 0;
+        applyCheckMark(drawable);
+    }
+
     public void setChecked(boolean flag)
     {
         if(checked != flag)
@@ -157,9 +195,22 @@
         basePaddingLeft = checkedPaddingLeft;
     }
 
+    public void setVisibility(int i)
+    {
+        super.setVisibility(i);
+        if(checkMark != null)
+            checkMark.setVisible(i == VISIBLE, false);
+    }
+
     public void toggle()
     {
         setChecked(!checked);
+    }
+
+    protected boolean verifyDrawable(Drawable drawable)
+    {
+        // Without this the view ignores invalidations reported by its own check mark.
+        return drawable == checkMark || super.verifyDrawable(drawable);
     }
 
     private static final int CHECKED_STATE_SET[] = {
@@ -169,6 +220,7 @@
     private boolean checked;
     private int checkedPaddingLeft;
     private Drawable checkMark;
+    private int checkMarkResource;
     private int checkWidth;
     private float density;
 
